The donut and bee revision page is entirely passive. The narration counts the pictures, but a child who taps a donut or a bee gets nothing back, and Back only shows a reminder. Tapping one of the counted pictures should replay the number word that belongs to it: "one" or "two" for the donuts, and "one", "two" or "three" for the bees. Repeating a count this way helps a child who missed a word. The timed narration, its order and the automatic move to the next page must work exactly as they do now.

Today onCreate finds two donut views and three bee views, fills soundResources with eight clips in play order, starts RevisionImageThread and posts NavigateToPageFourRunnable for 18000 ms later. None of the five image views gets a click listener. The only input the page reacts to is Back, and onBackPressed just shows the "Listen Carefully" toast. A tap on a picture does nothing. That is the gap on a page whose whole job is teaching a child to count those pictures.

The clips a tap needs are already in the array, and the comment above it gives their order. Indices 1 to 3 count up to two donuts and indices 4 to 7 count up to three. So the first donut pairs with index 1 (one_revision) and the second with index 2 (two_revision). The three bees pair with 4, 5 and 6 (one_revision, two_revision, three_revision). I will bind each view to an index in that array rather than naming raw resources a second time. The taps then follow the same table as the narration. I will also extend the existing comment so that anyone reordering the array knows the tap indices depend on it.

The main design question is which player plays the tap clip. The mediaPlayer field and completionListener are probably driven by the worker thread and RevisionCompletionListener. That listener most likely advances stepIndex when a clip ends. If a tap reused mediaPlayer or that listener, it could skip or repeat a narration step, or release a player the thread still holds. So the tap clip gets its own field, tapPlayer, with its own completion callback that only releases it. The narration state is never read or written by the tap code. I also considered ignoring taps while the narration plays, but that would mean calling isPlaying on a player whose lifetime this class does not control. That call can throw on a released player, so I leave the two sounds independent.

The work splits into a small helper that attaches a click listener to an image for a given index, and a method that plays the clip. Before starting a new clip, that method releases any tap clip still playing, so rapid tapping never stacks players. MediaPlayer.create returns null when a clip cannot be prepared, and in that case the method just returns. The completion callback releases the player and clears the field. A player released early because of a newer tap does not call back afterwards, so the newer player is never released by mistake. The listeners use anonymous classes because the file contains no lambdas.

The page can still be left while a tap clip plays, when the posted runnable navigates away. So onDestroy releases tapPlayer before calling super. That release belongs to this feature, since without it the new player would outlive the page. It leaves mediaPlayer alone, because its lifetime is the thread's business.

Here are two examples. A tap on secondBee today does nothing. With the listeners in place it releases any earlier tap clip, creates a player for soundResources[5], which is R.raw.two_revision, and plays it. When the clip ends, tapPlayer goes back to null. A tap on firstDonut followed at once by a tap on thirdBee releases the one_revision player mid-clip and starts three_revision from soundResources[6]. Only one tap clip is ever alive. Index 0, the cone clip, and index 3 and 7, the summary clips, are never bound to a picture, so they still play only as part of the narration.

Edge cases: the thread probably hides or reveals pictures over time. A view that is not visible receives no clicks, so no extra check is needed. The 18000 ms handler delay, the play order, the toast text and the thread start all stay as they are. Nothing under the names other classes use is renamed. ExecuteMathWritingActivity still launches the class with an intent, and NavigateToPageFourRunnable still holds a MathRevisionActivityOne and reads its fields as before.

A test should pin down the mapping: a click on each of the five views leads to the expected raw resource, through indices 1, 2, 4, 5 and 6. It should show that a second tap releases the first player before creating the next one. It should show that destroying the activity with a tap clip in progress leaves tapPlayer null. It should also check that clicking does not change stepIndex and does not swap out mediaPlayer.

@@ -33,6 +33,11 @@
     Animation bounceAnimation;
     DampedOscillationInterpolator bounceInterpolator;
     MediaPlayer mediaPlayer;
+    /**
+     * Plays the count clip for a tapped donut or bee. Kept apart from mediaPlayer so a tap never
+     * disturbs the narration or its completion listener.
+     */
+    MediaPlayer tapPlayer;
     Intent intent;
     String activityName;
 
@@ -49,6 +54,38 @@
                 |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void enableTapToRecount(ImageView image, final int soundIndex){
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playTapSound(soundIndex);
+            }
+        });
+    }
+
+    private void playTapSound(int soundIndex){
+        // Only one tap clip at a time: a new tap cuts off the previous one.
+        releaseTapPlayer();
+        tapPlayer = MediaPlayer.create(this, soundResources[soundIndex]);
+        if (tapPlayer == null) {
+            return;
+        }
+        tapPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                releaseTapPlayer();
+            }
+        });
+        tapPlayer.start();
+    }
+
+    private void releaseTapPlayer(){
+        if (tapPlayer != null) {
+            tapPlayer.release();
+            tapPlayer = null;
+        }
     }
 
     @Override
@@ -76,10 +113,19 @@
         thirdBee = (ImageView) findViewById(R.id.thirdBee);
 
         // Play order: index 0 is the cone clip, 1 to 3 count up to two donuts, and 4 to 7 count to
-        // three. Anything that walks this array by stepIndex depends on this order.
+        // three. Anything that walks this array by stepIndex, and the tap indices below, depend on
+        // this order.
         soundResources = new int[]{R.raw.one_cone, R.raw.one_revision, R.raw.two_revision, R.raw.two_donuts,
                 R.raw.one_revision, R.raw.two_revision, R.raw.three_revision, R.raw.three_dragon_flies
         };
+
+        // Tapping a picture repeats the number it stands for, using the narration's own clips:
+        // the donuts use indices 1 and 2, the bees indices 4 to 6.
+        enableTapToRecount(firstDonut, 1);
+        enableTapToRecount(secondDonut, 2);
+        enableTapToRecount(firstBee, 4);
+        enableTapToRecount(secondBee, 5);
+        enableTapToRecount(thirdBee, 6);
 
         // The thread gets the activity itself. Android allows view changes only on the main
         // thread, so any view work it does has to be handed back there.
@@ -92,4 +138,11 @@
         new Handler().postDelayed(navigateRunnable, 18000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the tap clip is released here; mediaPlayer stays with the narration code.
+        releaseTapPlayer();
+        super.onDestroy();
+    }
+
 }
